When an SCMI service answers with an error code that has no mapping here, or when the service name is not one of the three that are handled, the thrown FroRequestFailedException carries only the generic "ResultNotOk_ErrorCodeNotDefined" tag and the usual additional-info text. The numeric code and the service name are lost. The two situations also look the same, so nobody reading the exception can tell what came back or from where.

In those fallback cases the exception's additional info should also state the service name and the raw error code, and say which of the two cases happened. Mapped codes should behave exactly as they do now.

Today throwFroRequestFailedException picks one of three per-service mappings by comparing the service name without regard to case. It then throws a FroRequestFailedException built from rspSig, result, the derived tag and the private EXCEPTION_ADD_INFO text. The raw errorCode never goes into the exception, only the tag derived from it. The fallback tag "ResultNotOk_ErrorCodeNotDefined" is written out four times: once in the else branch for an unknown service, and once in the default of each switch. So an unmapped code from a known service and any code from an unknown service produce identical exceptions. The method's own comments already admit this: the tag alone cannot separate the two cases, and in the fallback case the number is not among the exception's arguments.

That is a real diagnostic gap. The fallback only fires when something unexpected arrives, such as a newer SC release adding codes past 23, 29 or 15, or a proxy passing a service name that does not match. Those are the cases where the number matters most. The four proxies pass their service name, the signal, result and errorCode straight through, so all the information is available at this point. It just gets dropped.

I want to keep the tag itself unchanged. Other code, or people grepping logs, probably compare against "ResultNotOk_ErrorCodeNotDefined", so renaming it or splicing the number into it would break that. I also do not want to change the exception's constructor shape, because FroRequestFailedException lives elsewhere and this file only ever uses its four-argument form. That leaves the fourth argument, the additional-info text, as the natural carrier. It is free text and already meant for someone doing further analysis. For mapped codes it must stay exactly as it is. For the two fallback cases I will append a short sentence naming the case, the service and the code.

To make the fallback check reliable, I will pull the literal into one public constant, ERROR_CODE_NOT_DEFINED, with the same value. The three switch defaults and the throw method will all use it. This keeps the value each mapping returns character for character the same. It also lets the throw method test the tag with ERROR_CODE_NOT_DEFINED.equals(exceptionTag) instead of repeating a string. Making the constant public matches the existing tag constants, which are all public, and gives callers something to compare against.

The unknown-service case is simplest handled right in the else branch. It throws directly with the fallback tag and an add-info ending in " Unknown service: <name>, error code: <code>.". Since that branch now completes abruptly, the final exceptionTag only needs assigning in the three service branches, and definite assignment still holds at the throw after the if chain. After the chain, a final addInfo gets the plain EXCEPTION_ADD_INFO when the tag is mapped. When the tag equals ERROR_CODE_NOT_DEFINED it gets EXCEPTION_ADD_INFO followed by " Undefined error code <code> for service <name>.". I considered a boolean recording whether the service matched, but that would need an assignment in every branch and adds nothing, since the tag already tells us whether the mapping failed.

Here is a worked example. For serviceName "lrsRcRfAccessResMgr" and errorCode 3, the tag stays LRS_RFAP_SECTOR_IS_USED and the add-info stays the fixed EXCEPTION_ADD_INFO text, before and after. For "bcCemCellManager" with errorCode 20, today the exception has tag "ResultNotOk_ErrorCodeNotDefined" and the bare fixed text. Afterwards the tag is the same, but the add-info ends with " Undefined error code 20 for service bcCemCellManager.". For an unknown name "foo" with code 3, the add-info ends with " Unknown service: foo, error code: 3.".

There are a few edge cases. A null serviceName still reaches the else branch, because the literal is the receiver of equalsIgnoreCase. String concatenation renders it as "null", so no NullPointerException appears. Negative codes fall to the defaults as before and print with their sign. The service name in the text is the one the caller passed, in its own casing, which is what someone debugging wants to see.

Several comments become false and have to be mended. The class header says the exception uses one fixed additional-info text. The EXCEPTION_ADD_INFO javadoc says it never varies with the tag. The else-branch and pre-throw comments say the number never reaches the exception. The RF access return comment speaks of a fallback literal. Each of these gets reworded to match. The comment in the cell carrier default saying it returns the same tag as the unknown-service case stays true.

A test should pin down several things. For each service, a mapped code keeps both its tag and the exact EXCEPTION_ADD_INFO text. Codes one past each range (24, 30 and 16) give ERROR_CODE_NOT_DEFINED with the "Undefined error code" sentence carrying the number. An unknown name and a null name give the "Unknown service" sentence. A mixed-case known name such as "LRSRCCELLCARRIERRESMGR" still selects its mapping.

@@ -3,8 +3,9 @@
  * FroRequestFailedException carrying it. The public entry point picks a per-service mapping by
  * matching the service name without regard to case. That mapping runs a switch from code to one of
  * the constants below, and the exception is built from the caller's response signal and result,
- * the tag, and one fixed additional-info text. Everything is static and holds no mutable state.
- * Any unknown service or unlisted code ends in the tag "ResultNotOk_ErrorCodeNotDefined".
+ * the tag, and a fixed additional-info text. Everything is static and holds no mutable state.
+ * Any unknown service or unlisted code ends in the tag "ResultNotOk_ErrorCodeNotDefined", and in
+ * that case the additional info also carries the service name and the raw error code.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.proxies;
 
@@ -17,10 +18,16 @@
 public class ScErrorCodeMaper {
 
     /**
-     * Passed as the fourth constructor argument on every throw, whatever the service or code, so
-     * it never varies with the tag.
+     * Passed as the fourth constructor argument on every throw. When the tag is
+     * ERROR_CODE_NOT_DEFINED a sentence with the service name and the raw error code is appended;
+     * for every mapped code it is passed unchanged.
      */
     private static final String EXCEPTION_ADD_INFO = "TEC Scmi error: Request to TEC subsystem SC has failed, forward this information to SC for further analysis.";
+    /**
+     * Tag used when no mapping gives a name to the error code, either because the service is not
+     * one of the three handled here or because the code lies outside that service's range.
+     */
+    public static final String ERROR_CODE_NOT_DEFINED = "ResultNotOk_ErrorCodeNotDefined";
     /**
      * Cell carrier tags; the trailing number on each is the errorCode that
      * getExceptionTag_LrsCellCarrierErrorT maps to it. Each value is the same text as its constant
@@ -153,15 +160,26 @@
             // SCC_SCMI_CEM ones.
             exceptionTag = getExceptionTag_BcCellOpErrorCodeT(errorCode);
         } else {
-            // For an unrecognised service errorCode is never looked at, and the tag is the same
-            // one an unlisted code yields, so the tag alone cannot tell these two cases apart.
-            exceptionTag = "ResultNotOk_ErrorCodeNotDefined";
+            // For an unrecognised service errorCode is never looked up, and the tag is the same
+            // one an unlisted code yields, so the additional info names the service and the code
+            // to tell these two cases apart.
+            throw new FroRequestFailedException(rspSig, result, ERROR_CODE_NOT_DEFINED,
+                    EXCEPTION_ADD_INFO + " Unknown service: " + serviceName + ", error code: " + errorCode + ".");
         }
         
-        // Every path reaches this throw, so the method never returns normally. rspSig and result
-        // go into the exception unchanged; errorCode itself is not passed, only the tag derived
-        // from it, so in the fallback case the number is not in the exception's arguments.
-        throw new FroRequestFailedException(rspSig, result, exceptionTag, EXCEPTION_ADD_INFO);
+        // Only an unmapped code gets the raw number and service name appended; a mapped code keeps
+        // the fixed additional info.
+        final String addInfo;
+        if (ERROR_CODE_NOT_DEFINED.equals(exceptionTag)) {
+            addInfo = EXCEPTION_ADD_INFO + " Undefined error code " + errorCode + " for service " + serviceName + ".";
+        } else {
+            addInfo = EXCEPTION_ADD_INFO;
+        }
+        
+        // Every path reaches a throw, so the method never returns normally. rspSig and result go
+        // into the exception unchanged; errorCode itself is only passed as text in the additional
+        // info when no tag could be derived from it.
+        throw new FroRequestFailedException(rspSig, result, exceptionTag, addInfo);
     }
     
     /**
@@ -257,10 +275,10 @@
         // Any code outside 0 to 23 lands here and returns the same tag that the caller uses for an
         // unknown service.
         default:
-            exceptionTag = "ResultNotOk_ErrorCodeNotDefined";
+            exceptionTag = ERROR_CODE_NOT_DEFINED;
             break;
         }
-        // Never null: each branch of the switch assigns a non-null string constant or literal.
+        // Never null: each branch of the switch assigns a non-null string constant.
         return exceptionTag;
     }
 
@@ -372,10 +390,10 @@
             break;
         // Codes below 0 or above 29 give the shared fallback tag.
         default:
-            exceptionTag = "ResultNotOk_ErrorCodeNotDefined";
+            exceptionTag = ERROR_CODE_NOT_DEFINED;
             break;
         }
-        // Always one of the thirty RF access constants or the fallback literal.
+        // Always one of the thirty RF access constants or ERROR_CODE_NOT_DEFINED.
         return exceptionTag;
     }
 
@@ -445,7 +463,7 @@
             break;
         // Codes below 0 or above 15 give the shared fallback tag.
         default:
-            exceptionTag = "ResultNotOk_ErrorCodeNotDefined";
+            exceptionTag = ERROR_CODE_NOT_DEFINED;
             break;
         }
         // Never null; the caller passes it straight into the exception as its tag.
